The train filter works out its company, boarding and dropping choices from the trip list in two separate places, one per constructor, and sizes the matching selection arrays in three. These copies have to agree, because a selection flag only makes sense if it sits at the same index as its name. Today any change to how choices are gathered must be repeated by hand, and a missed copy would make the filter depend on how it was constructed. Please rework this so each rule exists once. The choices, their order, the all-false starting flags and both constructors must stay as they are.

The one-argument constructor calls initDiscountFilter, walks the trips, and adds each company, departure station and arrival station name to its list if indexOf returns -1. It then creates three boolean arrays sized from those lists. The branch of the two-argument constructor taken when useLoadMoreFilter is false does the same again, with the same three checks and the same three allocations. The load-more branch gets its lists from initLoadMoreDiscountFilter and then repeats the allocations a third time.

None of these copies is wrong today; they say the same thing. The weakness is that two rules are spread out. One is which trip attributes become choices and how duplicates are dropped. The other is that every choice list has a selection array of equal length, created only once the list is complete. If someone adds a fourth kind of choice or changes how names are compared, they have to find every copy, and the compiler won't point out a missed one. An array that is too short would then probably show up as an index error far from here, wherever the selection is read.

I want one method that turns trips into choices and one that creates the arrays. collectTripOptions takes the trip list and fills the three lists, and createSelectionArrays allocates the three arrays from whatever the lists hold. Keeping them apart matters because the load-more branch needs the second but not the first. In the two-argument constructor the array creation can then move below the if/else, so both branches finish through the same call and neither can forget it.

The obvious shorter route is to have the one-argument constructor delegate to the other with a null dataFilter. I don't want that. The two constructors probably differ in what they record on the object besides the choices, and delegation would quietly make those differences disappear. The callers I know of, in TrainTripSubViewModel, use the two-argument form, once with loadMoreFilterItems and once with null, so they would not reveal such a change. Sharing only the common work leaves each constructor's own setup alone.

I also considered gathering names in a LinkedHashSet and copying them over. It would avoid the linear search, but it adds a second container for each list, and anything already in the lists before the loop would need separate care. The number of distinct companies and stations on a route is probably small, so the search costs little. I keep the indexOf test and put it in a small generic helper, addIfNew, which takes a list and a value of the same element type. That reduces the loop body to three lines that read as a list of what is offered.

Take three trips: company X from A to C, company Y from B to C, and company X from A to D. Assuming the lists start empty, the present lines give companyList as [X, Y], boardingList as [A, B] and droppingList as [C, D], with each array holding two false values. With the shared methods, the first trip adds X, A and C, the second adds Y and B while C is already there, and the third adds only D. The lists, their order and the arrays come out identical through either constructor. On the load-more side, if initLoadMoreDiscountFilter leaves three companies in companyList, selectedCompanies has length three before and after.

The edge cases carry over too. An empty trip list adds no names, so with lists that start empty all three arrays have length zero. A null name is still found by indexOf on a standard list, so it is added at most once, as now. A null trip list on the trip path still fails no later than the iteration, which now happens inside collectTripOptions, so the existing comment about trips having to be non-null remains true. The discount setup still runs before the names are gathered, and the arrays are still created last.

The comments need some care. The explanation of how indexOf removes duplicates belongs beside the loop, so it moves into collectTripOptions. The remark in the one-argument constructor about sizing after the lists are complete still describes the call beneath it. The one in the load-more branch also holds, since the arrays are created after initLoadMoreDiscountFilter returns. The new methods stay private because nothing outside needs them, and no new import is required.

A test should build the filter from those three trips through both constructors, passing null as dataFilter to the second, and compare the lists in order along with the array lengths and false flags. A second should pass a non-empty dataFilter and check that each array is as long as its list. Together they pin the agreement between constructors and the pairing of names with flags, which are the two things this rework must not disturb.

@@ -20,25 +20,11 @@
     public DOTrainFilter(List<DOTrainTrip> trips) {
         initDiscountFilter(trips);
 
-        // indexOf removes duplicates while keeping the order names first appear, so stations A, B,
-        // A give boardingList [A, B].
-        for (DOTrainTrip trip : trips) {
-            if (this.companyList.indexOf(trip.getCompanyName()) == -1) {
-                this.companyList.add(trip.getCompanyName());
-            }
-            if (this.boardingList.indexOf(trip.getFromStationName()) == -1) {
-                this.boardingList.add(trip.getFromStationName());
-            }
-            if (this.droppingList.indexOf(trip.getToStationName()) == -1) {
-                this.droppingList.add(trip.getToStationName());
-            }
-        }
+        collectTripOptions(trips);
 
         // The arrays are sized after the lists are complete, so index i lines up with list entry
         // i; every flag starts false.
-        selectedCompanies = new boolean[companyList.size()];
-        selectedBoardings = new boolean[boardingList.size()];
-        selectedDroppings = new boolean[droppingList.size()];
+        createSelectionArrays();
     }
 
     public DOTrainFilter(List<DOFilter.DOFilterItem> dataFilter, List<DOTrainTrip> trips) {
@@ -54,30 +40,34 @@
         if (!useLoadMoreFilter) {
             initDiscountFilter(this.trips);
             // This path iterates trips, so trips must be non-null whenever dataFilter is null.
-            for (DOTrainTrip trip : trips) {
-                if (this.companyList.indexOf(trip.getCompanyName()) == -1) {
-                    this.companyList.add(trip.getCompanyName());
-                }
-                if (this.boardingList.indexOf(trip.getFromStationName()) == -1) {
-                    this.boardingList.add(trip.getFromStationName());
-                }
-                if (this.droppingList.indexOf(trip.getToStationName()) == -1) {
-                    this.droppingList.add(trip.getToStationName());
-                }
-            }
-
-            selectedCompanies = new boolean[companyList.size()];
-            selectedBoardings = new boolean[boardingList.size()];
-            selectedDroppings = new boolean[droppingList.size()];
+            collectTripOptions(trips);
         } else {
             // The arrays are sized after this call, so they match whatever it put in the lists.
             initLoadMoreDiscountFilter(this.dataFilter);
+        }
+        createSelectionArrays();
+    }
 
-            selectedCompanies = new boolean[companyList.size()];
-            selectedBoardings = new boolean[boardingList.size()];
-            selectedDroppings = new boolean[droppingList.size()];
+    private void collectTripOptions(List<DOTrainTrip> source) {
+        // addIfNew removes duplicates while keeping the order names first appear, so stations A,
+        // B, A give boardingList [A, B].
+        for (DOTrainTrip trip : source) {
+            addIfNew(companyList, trip.getCompanyName());
+            addIfNew(boardingList, trip.getFromStationName());
+            addIfNew(droppingList, trip.getToStationName());
         }
+    }
 
+    private void createSelectionArrays() {
+        selectedCompanies = new boolean[companyList.size()];
+        selectedBoardings = new boolean[boardingList.size()];
+        selectedDroppings = new boolean[droppingList.size()];
+    }
+
+    private static <T> void addIfNew(List<T> options, T option) {
+        if (options.indexOf(option) == -1) {
+            options.add(option);
+        }
     }
 
 }
